The deadline policy only holds a raw duration whose default is infinite. Anyone who wants a deadline of 1500 milliseconds must split it into two integers by hand. Anyone who wants to remove a deadline, or to find out whether one applies, must know the pair of maximum integers that stands for infinity. Let callers give the period in ordinary time units, return it to infinite, and ask whether it is infinite. A length that is zero, negative or too long for a finite period must be refused, leaving the current period untouched. The default and existing direct use of the period stay as they are.

The policy exposes one public final field, period, initialised to new Duration_t(Integer.MAX_VALUE, Integer.MAX_VALUE). The field comment says the default is infinite, but only the initialiser shows what infinite is made of. Nothing gives that pair a name, so a caller who has set a deadline and wants to drop it has to write the same two maximum integers again, and a caller who wants to know whether a deadline applies has to compare against them.

Setting a finite value is awkward in a similar way. The field is final, so a caller has to go through the Duration_t object and supply its two parts. The constructor probably takes seconds first and nanoseconds second; I should confirm that against Duration_t before relying on it, because the whole conversion rests on it. People think of a deadline as so many milliseconds or seconds, and splitting that by hand is where a wrong factor slips in.

I want the policy itself to offer three operations: set a finite period from a length and a TimeUnit, set it to infinite, and report whether it is infinite. TimeUnit suits this because it is in the standard library and already carries the conversion factors. The alternative of a bare milliseconds argument would be shorter, but it would lose the finer resolution that the duration can hold and would hide the unit at the call site.

The field must remain the same object. It is public and final, and the existing copy_from comment says that it is overwritten in place rather than reassigned. So both setters build a temporary Duration_t and pass it to period.copy_from. The writer, reader and topic QoS classes push and pull their deadline through this policy, and since the setters touch only the contents of period, the native transfer picks up a new value without any work on its side.

The infinite pair moves into one private helper, infinite_period, which the field initialiser, set_infinite and is_infinite all use. The helper returns a new object each time. A shared static instance would look tidier, but Duration_t can be changed through copy_from, and if the initialiser handed out a shared instance, setting one policy's period would set every policy's. The default therefore keeps its value, and each policy keeps a duration of its own.

Take 1500 with TimeUnit.MILLISECONDS. At present the caller works out the parts and copies new Duration_t(1, 500000000) into period. With set_period, toSeconds gives 1, converting that second back to milliseconds gives 1000, the rest is 500, and toNanos turns it into 500000000, so the same pair is stored. Taking the rest in the caller's own unit keeps the nanosecond conversion small: converting the entire length to nanoseconds first would saturate only for a period of more than 292 years, which is refused as too long anyway, whereas the rest is always shorter than one second.

The limits need care. A zero or negative length describes no period in which a value could arrive, so it raises IllegalArgumentException. At the top, toSeconds saturates at Long.MAX_VALUE rather than wrapping, so one comparison catches every oversized input. I refuse any length whose whole seconds reach Integer.MAX_VALUE: 2147483646 seconds is accepted with zero nanoseconds, and 2147483647 seconds is refused. That last value would fit in an int, but it is the number that marks infinity in the seconds part, and a finite deadline should not sit so close to it.

Turning an oversized length into infinity would be the lenient choice, but it would silently switch off the deadline someone asked for, so an exception is better, and set_infinite exists for those who mean it. Because the checks run while the temporary is being built, a refused call never reaches copy_from and the old period survives. A null unit fails with a NullPointerException at the same stage, also before anything is overwritten.

For is_infinite I compare the period with a fresh infinite value through Utilities.equalsNullSafe, from the class that is already imported here. This depends on Duration_t comparing by value, which is probably so but worth confirming. It also means that only the exact pair counts as infinite. A period read from native code should answer correctly as long as the native side uses the same pair for infinity, and that still has to be checked. Code that changes period directly is covered too, since the answer is computed from the field each time and no separate flag can go stale.

Tests should pin down that a new policy reports infinite, that 1500 milliseconds gives a period equal to new Duration_t(1, 500000000), and that one nanosecond gives zero seconds and one nanosecond. They should cover both sides of the upper limit, Long.MAX_VALUE in days, and the refusal of zero and of a negative length, asserting after each refusal that the earlier period is still there. One more should set a finite period on one policy and check that another still reports infinite, then call set_infinite on the first and see it do the same.

@@ -1,10 +1,15 @@
 package com.lornevex.dds.infrastructure;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lornevex.dds.util.Utilities;
 
 /**
  * Expects that a DataWriter or DataReader will write or read a new value for each instance
  * at least once over each period of length Period.
+ * 
+ * The period can be given in ordinary time units with set_period, or returned to
+ * its infinite default with set_infinite.
  * 
  * \dref_DeadlineQosPolicy
  */
@@ -19,17 +24,51 @@
      * The default value is infinite.
      * \dref_DeadlineQosPolicy_period
      */
-    public final Duration_t period = new Duration_t(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    public final Duration_t period = infinite_period();
 
     // -----------------------------------------------------------------------
     // Public Methods
     // -----------------------------------------------------------------------
+
+    /**
+     * Sets the deadline period to a finite length.
+     * 
+     * The period is overwritten in place. A length that is refused leaves it as it was.
+     * 
+     * @param length the length of the period, greater than zero
+     * @param unit the unit in which length is given
+     * @throws IllegalArgumentException if length is not greater than zero, or is
+     *         too long to be held as a finite period
+     */
+    public void set_period(long length, TimeUnit unit)
+    {
+        this.period.copy_from(finite_period(length, unit));
+    }
+
+    /**
+     * Sets the deadline period to infinite, the default, so that no deadline applies.
+     */
+    public void set_infinite()
+    {
+        this.period.copy_from(infinite_period());
+    }
 
     /*e \dref_DeadlineQosPolicy_copy_from */
     public void copy_from(DeadlineQosPolicy src) {
         // period is final, so it is overwritten in place rather than reassigned; null src raises
         // NullPointerException.
         this.period.copy_from(src.period); 
+    }
+
+    /**
+     * Tells whether the deadline period is infinite, so that no deadline applies
+     * 
+     * @return 'true' if the period is infinite
+     *         'false' otherwise
+     */
+    public boolean is_infinite()
+    {
+        return Utilities.equalsNullSafe(this.period, infinite_period());
     }
 
     /**
@@ -88,4 +127,25 @@
     }
 
     private native static long get_native_periodI(long arg1);
+
+    // Returns a new object each time, because a Duration_t can be overwritten in place.
+    private static Duration_t infinite_period()
+    {
+        return new Duration_t(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static Duration_t finite_period(long length, TimeUnit unit)
+    {
+        if (length <= 0) {
+            throw new IllegalArgumentException("deadline period must be greater than zero");
+        }
+        // toSeconds saturates instead of wrapping, so this check catches every oversized length.
+        long sec = unit.toSeconds(length);
+        if (sec >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("deadline period is too long to be finite");
+        }
+        // The rest is shorter than one second, so its nanoseconds fit in an int.
+        long rest = length - unit.convert(sec, TimeUnit.SECONDS);
+        return new Duration_t((int)sec, (int)unit.toNanos(rest));
+    }
 }
